Reading the stored app configuration costs more than it should. Every call to the static getConfig, and every getAppConfig request, runs a full JSON parse of the stored string, even when that string has not changed since the last read. Every 200 reply also rewrites preferences, even when the server sends back exactly the configuration already stored. Callers that read the config often pay for repeated parsing and redundant preference writes. Reads of an unchanged config should skip the parse, and unchanged replies should skip the write. What callers receive must stay the same.

Today the presenter has two read paths, and both start from the same preference key, KEY_APP_CONFIG. The static getConfig fetches the string with SharePreUtils.getString and, if it is not empty, hands it to GsonUtils.fromJson to build an AppConfigBean. The private getLocalConfig does the same thing before it replays the stored copy to the view. Nothing remembers the result. A second call with the same stored string parses it again from scratch. getConfig exists for callers that hold no presenter, so it is probably the entry point reached most often, and it does the most redundant work.

The write path has a matching waste. When model.getAppConfig answers with code 200, the callback serialises the data with GsonUtils.toJsonString and always calls SharePreUtils.saveString. Configuration rarely changes between launches, so the usual outcome is writing back a string identical to the one already stored. A preference write probably ends in a disk flush, so skipping it when nothing changed is worth a single string comparison.

I want to memoise the parse keyed on the exact JSON string. I keep two static fields: the last string that was parsed and the bean it produced. A private static synchronized parseConfig returns the stored bean when the incoming string equals the remembered one. Otherwise it parses, records the pair, and returns the new bean. Both getConfig and getLocalConfig go through it. The key is the raw string, not a flag or timestamp, so any change to what preferences hold triggers a fresh parse. That keeps the rule "returns whatever the JSON parse yields" true. This includes a string that parses to null: the null is remembered too, and getConfig and getLocalConfig treat it exactly as they do now.

I also considered keeping only the bean and clearing it whenever the network path saves. That would miss any other writer to the same key, and other code may probably touch preferences, so comparing against the actual stored string is safer and still cheap. The preference read itself stays. On this platform it is an in-memory map lookup once the file is loaded. Removing it would mean trusting the cache over the stored data, which is exactly the staleness I want to avoid.

On the network side, after a 200 the callback compares the new JSON with what is stored, using TextUtils.equals so a null from toJsonString cannot throw. It saves only when they differ. Then it records the new string and the bean from the response through a small rememberConfig helper. The next getConfig therefore does not parse the string that was just written. The callback still delivers onSuccess with the response bean in every 200 case, so the view can still get onSuccess twice for one request code, as the class comment says. Non-200 replies and errors still leave both the stored copy and the view untouched.

A worked example: suppose preferences hold a non-empty JSON string S for a valid config. Today three calls to getConfig run fromJson three times and return three distinct beans. Afterwards the first call parses S, and the next two find sCachedJson equal to S and return the same bean without touching Gson. Now suppose the server replies 200 with data that serialises back to S. Today saveString runs and rewrites S. Afterwards the comparison finds S already stored, the write is skipped, and the view still receives onSuccess with the response bean. If the reply serialises to a different string T, T is saved as before, and the cache becomes T paired with the response bean.

One visible difference is identity. Repeated getConfig calls now return the same AppConfigBean instance while the stored string is unchanged, and after a 200 they return the very object the view received. If a caller mutated the bean, the change would now show up for later readers. Callers most likely treat the config as read-only, but that still has to be checked, and I note the sharing in the getConfig comment so nobody relies on getting a fresh copy.

Threading needs care because getConfig is static and may be called from any thread, while the network consumer probably runs on whatever scheduler AppModel picks. Both helpers are static synchronized on the class, so the string and bean fields always change together and a reader never sees the string of one config paired with the bean of another. If fromJson throws on malformed input, the fields are not updated, and the exception propagates exactly as it does now.

The edge cases stay as they were. An empty stored string never reaches parseConfig, because both readers still test TextUtils.isEmpty first. So getConfig still returns null, and getLocalConfig still sends nothing, on a first launch. The caller in MainPresenter builds an AppPresenter and calls getAppConfig(requestCode). It needs nothing new and sees the same callbacks in the same order. The header comment gains a sentence about the in-memory copy and the skipped write, since it currently describes only the preference copy.

A test should pin several behaviours. Two getConfig calls over an unchanged stored string return the same instance. A changed stored string yields a newly parsed bean. A stored string that parses to null keeps returning null. A 200 reply whose JSON equals the stored string does not call saveString but still calls onSuccess. A 200 reply with different JSON both saves and updates what getConfig returns. A non-200 reply changes neither the stored copy nor the cached copy.

@@ -3,7 +3,9 @@
  * preferences. getAppConfig first replays any stored copy through getLocalConfig, then asks
  * AppModel for a fresh one. A 200 reply overwrites the stored JSON and is delivered too, so the
  * view can get onSuccess twice for one request code. The static getConfig reads the same key for
- * callers that hold no presenter.
+ * callers that hold no presenter. The last parsed copy is also held in memory, keyed by its JSON,
+ * so reads skip the parse while the stored string is unchanged, and a reply identical to the
+ * stored copy is not written again.
  */
 package com.garsaza.watermark.presenter;
 
@@ -25,19 +27,25 @@
 
     private static final String KEY_APP_CONFIG = "key_app_config";
 
+    /**
+     * Last JSON string seen under KEY_APP_CONFIG and what it parsed to. Guarded by the class lock.
+     */
+    private static String sCachedJson;
+    private static AppConfigBean sCachedConfig;
+
     public AppPresenter(BaseView view) {
         super(view);
     }
 
     /**
      * Returns null when nothing is stored under the key; otherwise it returns whatever the JSON
-     * parse yields.
+     * parse yields. The parse is reused while the stored string stays the same, so repeated calls
+     * hand back the same instance; callers should treat it as read-only.
      */
     public static AppConfigBean getConfig() {
         String localConfig = SharePreUtils.getString(KEY_APP_CONFIG, "");
         if (!TextUtils.isEmpty(localConfig)) {
-            AppConfigBean config = GsonUtils.fromJson(localConfig, AppConfigBean.class);
-            return config;
+            return parseConfig(localConfig);
         }
         return null;
     }
@@ -54,7 +62,7 @@
     private void getLocalConfig(int requestCode) {
         String localConfig = SharePreUtils.getString(KEY_APP_CONFIG, "");
         if (!TextUtils.isEmpty(localConfig)) {
-            AppConfigBean config = GsonUtils.fromJson(localConfig, AppConfigBean.class);
+            AppConfigBean config = parseConfig(localConfig);
             if (config != null) {
                 if (viewRef.get() != null) {
                     viewRef.get().onSuccess(requestCode, new Bean<>(config));
@@ -75,7 +83,10 @@
                 if (response.getCode() == 200) {
                     AppConfigBean config = response.getData();
                     String base64Str = GsonUtils.toJsonString(config);
-                    SharePreUtils.saveString(KEY_APP_CONFIG, base64Str);
+                    if (!TextUtils.equals(base64Str, SharePreUtils.getString(KEY_APP_CONFIG, ""))) {
+                        SharePreUtils.saveString(KEY_APP_CONFIG, base64Str);
+                    }
+                    rememberConfig(base64Str, config);
                     if (viewRef.get() != null) {
                         viewRef.get().onSuccess(requestCode, new Bean<>(config));
                     }
@@ -88,4 +99,23 @@
             }
         });
     }
+
+    /**
+     * Parses the stored JSON only when it differs from the last string parsed; otherwise hands
+     * back the earlier result, which may be null if that string did not parse.
+     */
+    private static synchronized AppConfigBean parseConfig(String json) {
+        if (sCachedJson != null && TextUtils.equals(sCachedJson, json)) {
+            return sCachedConfig;
+        }
+        AppConfigBean config = GsonUtils.fromJson(json, AppConfigBean.class);
+        sCachedJson = json;
+        sCachedConfig = config;
+        return config;
+    }
+
+    private static synchronized void rememberConfig(String json, AppConfigBean config) {
+        sCachedJson = json;
+        sCachedConfig = config;
+    }
 }
